The user info provider does not know which session its data belongs to. If a load is still running when the member logs out, its answer arrives after the clear and writes that member's info back into the cache and the database. The same happens if another member logs in while the load is running. Also, once the cache holds one member's info, it keeps returning it even after a different member is logged in.

Answers from a load whose session has ended should be dropped, with the listener told the load failed. The cached copy should only ever be returned for the member who is logged in now.

Today the provider keeps one cached `UserInfoData` in `lastKnownUserInfo`. `loadUserInfoWithRewardsLevelChanged` reads the session token and logged-in id from `appSettings`, builds a `LoadUserInfoGateway` and runs it asynchronously. When the handler fires and the answer is good, it calls `storeUserInfo`. That method upserts the tiers and the user, then sets `lastKnownUserInfo` unconditionally. `clearUserInfo` nulls the cache and deletes every stored user and tier. `getLastKnownUserInfo` falls back to `loadByServerId` only while the cache is null.

Nothing ties an in-flight load to the session it started in. Take a load started for member A that is still out on the network when the app logs out. The logout path calls `clearUserInfo`, and the cache and tables become empty.

Then the answer arrives. The handler sees a successful response and calls `storeUserInfo`, so A's tiers and user row are upserted again and the cache points at A. After logout, `getLastKnownUserInfo` returns A's info. The account test expects null there, so this race would break that check.

The second gap is in `getLastKnownUserInfo` itself. Its comment says it looks the row up once and caches it, and only `storeUserInfo` or `clearUserInfo` changes it. If the logged-in id in the settings changes without a clear in between, the cache still holds the previous member's info, and every screen that reads the last known info gets the wrong person. A load started under A that finishes after B has logged in has the same effect.

So "which session is this" needs two parts. The first is a counter of clears: a load that began before a clear belongs to a session that is over, even if the same member logs in again right away. The second is the logged-in id: a load, or a cached copy, made for one member must not serve another.

I plan to give the provider a `sessionGeneration` int that `clearUserInfo` raises. The load captures the generation and the current user key before it starts the gateway. At the top of the handler, it compares them with the current values through a small `isCurrentSession` helper.

If either differs, the handler logs a warning, calls `listener.onUserInfoLoaded(null)` and returns without storing anything. Null is already how the listener learns that a load failed, so existing listeners need no new callback. Telling them nothing would risk leaving a login or welcome flow waiting forever.

For the cache, a `lastKnownUserKey` field records the member the cached copy belongs to. `storeUserInfo` sets it to the current key whenever it sets the cache. The database fallback in `getLastKnownUserInfo` sets it to the current key when the lookup finds a row, and leaves it null otherwise. `clearUserInfo` nulls it together with the cache.

On entry, `getLastKnownUserInfo` checks a non-null cache against the current key. On a mismatch it drops the cache and does the normal lookup for the member logged in now. The method comment and the lookup comment both have to change, because "only storeUserInfo or clearUserInfo replaces it" is no longer true.

I don't know the declared type of `getLoggedUserId`. The same value is passed straight to the gateway and to `loadByServerId`, so it could be a number or text. To compare it safely whatever it is, `currentUserKey` turns it into text with `String.valueOf`. That works for boxed, primitive and string ids alike and compares by value. Keys are always non-null strings, so calling `equals` on them is safe.

I prefer this to reading an id off `UserInfoData` because I don't know what accessor it has. The id in the settings is the one this class already uses for lookups, so it is the right identity anyway.

I considered cancelling the gateway on clear, but the class only starts gateways through `executeAsync` and keeps no handle to them. I also considered clearing only the cache and not checking loads, but the database write is the worse half of the problem, since it survives restarts.

None of these fields are synchronized. The handler probably runs on the main thread, since the class documents that listeners are called there. Logout and login helpers very likely call the provider from the main thread too. So the check and the clear cannot interleave.

Now the edge cases. A load started while nobody is logged in, and finishing while nobody is logged in, has matching generation and key, so it is stored exactly as today. A load started for A, followed by logout and A logging in again, has a different generation and is dropped. That is right: the fresh login will have started its own load.

`PersonalInfoActivity` calls `storeUserInfo` directly. It now also stamps the key, which is correct because it stores the logged-in member's edited info. The stale check sits before the error checks, so a stale failed load also yields null, which is the same result the listener got before. The comments at the top of the file, on the class, on `clearUserInfo` and at the token read are extended to describe the session rule.

Here are the two main examples. First, with A logged in and generation 0, a load starts. Logout runs `clearUserInfo`, so the generation becomes 1 and the cache is null. Then a successful answer for A arrives. Today A's rows are upserted again and `getLastKnownUserInfo` returns A. With the change, the handler sees 0 against 1, stores nothing and hands the listener null, and `getLastKnownUserInfo` returns whatever `loadByServerId` finds, which is nothing after the deletes.

Second, the cache holds A with key "A", and the settings then report B without a clear. Today `getLastKnownUserInfo` returns A. With the change it sees "A" against "B", drops the cache and returns B's stored row, or null if B has none.

A test should pin down three things. First, clearing while a load is pending leaves `getLastKnownUserInfo` null and the listener receiving null. Second, a load for A finishing after the logged id changed to B stores nothing. Third, changing the logged id makes `getLastKnownUserInfo` return the new member's row instead of the old cache. The existing checks for a normal login load and for the tier-change callback must still pass untouched, since a current session takes exactly the old path.

@@ -4,7 +4,9 @@
  * last known info. A load reads the session token and id from the settings, runs the gateway
  * asynchronously, and on success stores the info before calling the listener. clearUserInfo wipes
  * both the cache and the stored rows, so getLastKnownUserInfo then falls back to the database and
- * finds nothing.
+ * finds nothing. Every cached copy and every load belongs to the member logged in when it was
+ * made: a load that finishes after a clear, or after another member has logged in, is dropped
+ * instead of stored, and a cached copy of another member is never returned.
  */
 package com.ralmezo.justbecause.common;
 
@@ -30,7 +32,8 @@
 
 /**
  * Loads the logged-in member's info from the server, stores it in the database and keeps the
- * last known copy. Listeners are called on the main thread.
+ * last known copy for the member logged in now. Listeners are called on the main thread; a load
+ * whose session ended while it ran reports null, as a failed load does.
  */
 public class UserInfoDataProvider {
 
@@ -50,6 +53,17 @@
 	 */
 	private final Context context;
 	private UserInfoData lastKnownUserInfo;
+
+	/**
+	 * The logged-in member id, as text, that lastKnownUserInfo belongs to; null while nothing is
+	 * cached.
+	 */
+	private String lastKnownUserKey;
+
+	/**
+	 * Raised by every clearUserInfo, so a load can tell whether a clear happened while it ran.
+	 */
+	private int sessionGeneration;
 
 	private UserInfoDataProvider() {
 		context = JustBecauseApp.getAppContext();
@@ -84,12 +98,24 @@
 	public void loadUserInfoWithRewardsLevelChanged(final IUserDataProviderListener listener,
 			final boolean checkLevelChange, final Enums.RewardsLevel shownLevel) {
 		// The token and id are read at call time, so a load started after logout sends whatever
-		// the settings then hold.
+		// the settings then hold. The session it was started in is noted alongside, so its result
+		// can be checked against the session it arrives in.
+		final int startGeneration = sessionGeneration;
+		final String startUserKey = currentUserKey();
 		LoadUserInfoGateway gateway = new LoadUserInfoGateway(appSettings.getLoggedUserSessionToken(),
 				appSettings.getLoggedUserId());
 		gateway.executeAsync(new DomainGatewayHandler<UserInfoResponse>() {
 			@Override
 			public void handleDomainGatewayResult(DomainGatewayResult<UserInfoResponse> result) {
+				// A clear or a change of member while the load ran makes the answer belong to a
+				// session that is over: it is neither stored nor reported, and the listener hears
+				// null as after a failed load.
+				if (!isCurrentSession(startGeneration, startUserKey)) {
+					Log.w(TAG, "Dropping user info loaded for a session that has ended");
+					listener.onUserInfoLoaded(null);
+					return;
+				}
+
 				UserInfoResponse response = result.getResult();
 				// A network error, a gateway error, a missing answer, an unsuccessful answer or
 				// nonempty error text all end the same way: null for the listener and nothing
@@ -118,20 +144,29 @@
 	}
 
 	/**
-	 * The info last loaded or stored, else the logged-in member's stored row; null when there is
-	 * none.
+	 * The info last loaded or stored for the logged-in member, else that member's stored row; null
+	 * when there is none. A copy cached for another member is never returned.
 	 */
 	public UserInfoData getLastKnownUserInfo() {
+		String userKey = currentUserKey();
+		if (lastKnownUserInfo != null && !userKey.equals(lastKnownUserKey)) {
+			// Cached while someone else was logged in; the current member's row is looked up
+			// instead.
+			lastKnownUserInfo = null;
+			lastKnownUserKey = null;
+		}
 		if (lastKnownUserInfo == null) {
-			// Looked up once and then cached; only storeUserInfo or clearUserInfo changes the
-			// cached copy afterwards.
+			// Looked up once and then cached for this member; only storeUserInfo, clearUserInfo
+			// or a change of logged-in member replaces the cached copy afterwards.
 			lastKnownUserInfo = userInfoDataController.loadByServerId(appSettings.getLoggedUserId());
+			lastKnownUserKey = lastKnownUserInfo != null ? userKey : null;
 		}
 		return lastKnownUserInfo;
 	}
 
 	/**
-	 * Stores the tiers, then the user (matched by server id), and makes it the last known info.
+	 * Stores the tiers, then the user (matched by server id), and makes it the last known info of
+	 * the member logged in now.
 	 */
 	public void storeUserInfo(UserInfoData userInfo) {
 		try {
@@ -147,14 +182,19 @@
 		}
 		// Set even when storing threw, so the cache can hold info that is not in the database.
 		lastKnownUserInfo = userInfo;
-	}
-
-	/**
-	 * Forgets the last known info and deletes every stored user and tier.
+		lastKnownUserKey = currentUserKey();
+	}
+
+	/**
+	 * Forgets the last known info and deletes every stored user and tier. Loads still running
+	 * are dropped when they finish.
 	 */
 	public void clearUserInfo() {
-		// Cleared before the deletes, so a failed delete still leaves no cached info.
+		// Cleared before the deletes, so a failed delete still leaves no cached info. The new
+		// generation makes every load still running drop its answer when it arrives.
 		lastKnownUserInfo = null;
+		lastKnownUserKey = null;
+		sessionGeneration++;
 		try {
 			userInfoDataController.delete(userInfoDataController.loadAll());
 			loyaltyTierController.delete(loyaltyTierController.loadAll());
@@ -162,4 +202,18 @@
 			Log.e(TAG, "Can't clear user info", e);
 		}
 	}
+
+	/**
+	 * The logged-in member id as text, so ids of any type compare by value; never null.
+	 */
+	private String currentUserKey() {
+		return String.valueOf(appSettings.getLoggedUserId());
+	}
+
+	/**
+	 * Whether no clear has happened and the same member is logged in as when a load started.
+	 */
+	private boolean isCurrentSession(int startGeneration, String startUserKey) {
+		return startGeneration == sessionGeneration && startUserKey.equals(currentUserKey());
+	}
 }
